Completion for Mongo shell references does more work than the popup needs. Each time it runs, every candidate symbol gets a full lookup element, even when its name cannot match what the user has typed. Everything is then handed to the result set one entry at a time, as are the database names after `use`. This runs while the user types, so the waste is felt as lag on types with many members. Make these suggestions cheaper to produce. The popup must show the same entries, with the same names and in the same order.

The loop in `suggestSymbols` is the hot path here. For each symbol it works out a name, calls `createLookupElement` and passes the result to `result.addElement`. It never asks whether the name has any chance of matching what the user has typed, so the cost follows the size of the symbol collection and not the number of entries that end up in the popup.

The result set already knows the prefix. `CompletionResultSet` carries a `prefixMatcher`, and `addElement` discards an element that the matcher rejects. So for a typed prefix most of the elements the loop builds are thrown away straight afterwards. The matching decision is right, but it comes after the expensive step. I want to ask the same matcher about the name first and build an element only when the answer is yes.

The second cost is the handover. `addElement` is called once per symbol, once per database in the `USE_STATEMENT` branch, and once for `db` in the `EXPRESSION_STATEMENT` branch before the top-level symbols follow one by one. The platform offers `addAllElements`, which takes an `Iterable` and treats it as one batch. That suits all three places, because in each of them the whole list is known when we start adding. It also helps in the case where the prefix check cannot, namely an empty prefix, where every name matches and every element really has to be built.

Take a method `find`, a method `insertOne` and a prefix `fin`, with `isCall` false. Today the loop computes `find()` and `insertOne()`, creates two lookup elements and calls `addElement` twice, and the second element is then dropped. With the new lines both names are still computed, the matcher rejects `insertOne()`, and a single element for `find()` goes through one `addAllElements` call. The user sees the same single entry. With an empty prefix both versions give `find()` and `insertOne()`, but the new one delivers them together.

I check the final name, including the parentheses, and not the bare `symbol.name`. Checking the bare name would save a short string concatenation for each rejected method, but it would ask the matcher a slightly different question from the one it is asked today. A prefix containing a parenthesis is unlikely, yet there the two answers could differ. A small string is cheap next to a lookup element, so I prefer the exact form.

This relies on one thing that still has to be checked: that `createLookupElement(symbol, name)` uses `name` as its only lookup string and leaves the element case-sensitive. If it registered an alias or relaxed the case rule, the early check could reject something the platform would accept. The way the name is computed and passed in makes the simple reading very probable, but I will confirm it before relying on it.

For that reason I do not apply the same check to databases. In that branch `createLookupElement(it)` receives only the database object, so the text it ends up with is decided inside that function, and it might quote or decorate the name. Filtering on `it.name` would be a guess about that text. The number of databases is probably small compared with the members of a type, so batching is enough there and carries no such risk.

The database branch also builds an intermediate list, because `distinctBy` runs eagerly before `forEach`. Going through `asSequence` keeps the rule that the first database with a given name wins, but produces elements as the batch consumes them. For databases named `admin`, `test` and `test`, the present lines collect a list of two and add two elements separately. The new lines hand over the same two, in the same order, in one call.

The `EXPRESSION_STATEMENT` branch needs a little more care, because `db` has to stay ahead of the top-level symbols and has to stay absent when `isCall` is true. I could leave its `addElement` alone and batch only the symbols, but then the first entry travels by itself for no reason. Putting `db` at the head of the same sequence keeps the order and gives one batch. To allow that, creating the elements has to be separate from adding them, so a small private function returns the sequence and `suggestSymbols` becomes a thin wrapper that adds it.

I considered keeping ready-made lookup elements for the top-level symbols between invocations, since that set is fixed. It would help only those symbols and not the members of a qualifier's type. It would also hold on to objects that may carry state from a popup that has since closed, and it would need two variants because `isCall` changes the names. Checking the prefix first serves every symbol list without storing anything.

Laziness is safe here because each sequence is consumed once, immediately, inside the call that receives it. Nothing keeps it for later, so the symbols and the database list are read at practically the same moment as before. The matcher comes from the same `result` the elements are added to, so a caller that supplies a result set with its own prefix gets that prefix honoured.

Nothing changes for callers. The contributor calls `addCompletionVariants` with the parameters, context and result set, and both the signature and the entries it receives stay the same. The private signature of `suggestSymbols` is untouched as well, so its other call sites need no attention. The only text that has to move along is the comments: the example about `find` belongs with the function that creates the elements, and the header should say how symbols are now filtered and added.

Tests should pin down the visible result, since that is what must not move. A prefix that matches one method out of several should give exactly that entry with its parentheses, and the same prefix on a callee should give it without them. An empty prefix should list every symbol in the collection's order. At statement level `db` should be offered outside a call and be missing inside one, and after `use` a database name that occurs twice should appear once. A camel-hump prefix such as `iO` for `insertOne` is worth adding, because it shows that the early check uses the platform's matcher and not a plain `startsWith`.

@@ -5,13 +5,17 @@
  * unless it is a call, plus the members of the qualifier's Mongo type. An unqualified reference is
  * dispatched on its expression place to fields, operators, databases, the db entry or top-level
  * symbols. The isCall flag runs through every branch: it holds back fields, operators,
- * collections, databases and db, and controls whether "()" is added to method names.
+ * collections, databases and db, and controls whether "()" is added to method names. Symbols are
+ * checked against the typed prefix before their lookup elements are built, and symbols, databases
+ * and db are handed to the result set in batches.
  */
 package com.intellij.sql.dialects.mongo.js.completion
 
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.PrefixMatcher
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.database.model.ObjectKind
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiQualifiedReference
@@ -40,18 +44,34 @@
   }
 
   /**
-   * Adds one lookup element per symbol; for example, with isCall false a method named find is
-   * inserted as find(), while a non-method symbol keeps its plain name in both cases.
+   * Adds the symbols that match the typed prefix as one batch, in the order of the collection.
    */
   private fun suggestSymbols(symbols: Collection<MongoJSSymbol>, isCall: Boolean, result: CompletionResultSet) {
-    for (symbol in symbols) {
+    val elements = createSymbolElements(symbols, isCall, result.prefixMatcher)
+    result.addAllElements(elements.asIterable())
+  }
+
+  /**
+   * Lazily creates one lookup element per symbol whose name is accepted by the matcher; for
+   * example, with isCall false a method named find is inserted as find(), while a non-method symbol
+   * keeps its plain name in both cases.
+   *
+   * The result set would drop the other symbols anyway, so no lookup element is built for them.
+   */
+  private fun createSymbolElements(
+    symbols: Collection<MongoJSSymbol>,
+    isCall: Boolean,
+    matcher: PrefixMatcher
+  ): Sequence<LookupElement> {
+    return symbols.asSequence().mapNotNull { symbol ->
       // Methods get "()" appended unless the reference is already a callee
       val name = when {
         !isCall && symbol is MongoJSMethod -> "${symbol.name}()"
         else -> symbol.name
       }
 
-      result.addElement(createLookupElement(symbol, name))
+      // The full name is matched, "()" included, as this is the text the result set would check
+      if (matcher.prefixMatches(name)) createLookupElement(symbol, name) else null
     }
   }
 
@@ -116,20 +136,24 @@
       USE_STATEMENT -> {
         if (!isCall) {
           // Databases are deduplicated by name so each name is listed once, and distinctBy keeps
-          // the first occurrence.
-          val databases = getMongoScope(expression).databases.distinctBy { it.name }
+          // the first occurrence. The sequence needs no intermediate list and is added as one batch.
+          val databases = getMongoScope(expression).databases.asSequence().distinctBy { it.name }
+          val elements = databases.map { createLookupElement(it) }
 
-          databases.forEach {
-            result.addElement(createLookupElement(it))
-          }
+          result.addAllElements(elements.asIterable())
         }
       }
       EXPRESSION_STATEMENT -> {
-        if (!isCall) {
-          // The db entry is offered as a database-kind lookup, and only outside calls.
-          result.addElement(createLookupElement("db", ObjectKind.DATABASE))
+        val symbolElements = createSymbolElements(MongoJSSymbol.topLevelSymbols, isCall, result.prefixMatcher)
+        val elements = if (isCall) {
+          symbolElements
         }
-        suggestTopLevelSymbols(isCall, result)
+        else {
+          // The db entry is offered as a database-kind lookup, and only outside calls. It goes
+          // ahead of the top-level symbols in the same batch.
+          sequenceOf<LookupElement>(createLookupElement("db", ObjectKind.DATABASE)) + symbolElements
+        }
+        result.addAllElements(elements.asIterable())
       }
       // An undefined place still gets top-level symbols, even when isCall is true.
       UNDEFINED -> {
